Tidy up ChartPopWindow's data cleaning and display code without changing what it does. The routine that prepares the report groups hides two simple rules, skipping a leading CLOSE and keeping one record per time, inside nested index loops, repeated casts and non-null assertions. The display path also carries an anchor position that is never used, mutable locals that need not be mutable, and a wordy dismiss listener. Each rule should be readable on its own. The resulting chart, the in-place cleaning of the caller's lists and the dismiss callbacks must stay exactly as they are.

The part of this class that deserves attention is generateData. It takes the raw groups, wraps each one in a ListBean and then works on the group through that wrapper. Every access goes through listBean.listBean!!, and each removal needs its own cast to ArrayList. The rules themselves are short, but a reader has to dig them out of index arithmetic.

The first rule is that a group starting with a CLOSE record loses that record. Only index 0 is checked, and only once, so a group that starts with two CLOSE records keeps the second. That may look odd, but it is what the code does, and this work is about shape, not results. I keep the single check and say so in the comment beside it.

The second rule is that the first record at each time survives and later ones with the same time go. Today that takes two nested loops, the inner one running backwards so that removals do not disturb indices still to be visited. The outer range is fixed before anything is removed, so j can run past the shrunken list, and this is safe only because the inner range is then empty. It is correct, but it takes a careful reading to be sure of it.

The standard library already has this operation. distinctBy keeps the first element for each key and preserves order, which is the same result. It compares keys through a hash set where the loops use ==, so the two agree as long as time is an ordinary value with consistent equality. It is probably a number or a string, and that is worth a quick check in the bean.

Take a group whose records are CLOSE at time 1, A at 1, B at 1 and C at 2, where A, B and C have some other status. The present code removes index 0, leaving A, B, C. With j at 0 it compares C, which differs, then B, which matches and is removed. The result is A, C. The new code drops the same leading record, and distinctBy over times 1, 1, 2 gives A, C as well. For times 1, 1, 2, 1 with no CLOSE, both versions end with times 1, 2.

The tempting next step is to make the cleaning pure: build a fresh list and leave the input alone. I decide against it. The present code edits the caller's inner lists, and the controller that owns this popup passes show a field called listCache, which probably outlives a single call. If a group begins with two CLOSE records, showing the same list twice strips one each time. A pure version would show the same thing on both calls, and that is a behaviour change nobody has asked for. So the new code still writes back into the list it was given.

The cast to ArrayList needs the same care. It would be neat to cast each group once at the top of the loop, but today the cast runs only when something really has to be removed. A read-only or fixed-size list with nothing to clean passes through untouched, and an early cast would make it throw. I therefore keep each cast inside the branch that removes records. For the time rule this means comparing the size of the distinct result with the size of the group, and rewriting the group only when it is smaller. A list of another type that does need cleaning still fails on the cast, as it does now.

I put each rule in its own small private function, removeLeadingClose and removeRepeatedTimes. The loop then reads as the policy: strip the leading CLOSE, skip the group if nothing is left, remove repeats, wrap what remains. A group holding only one CLOSE becomes empty and is left out of the returned list in either version. Removing repeats can never empty a group that has records, so a single emptiness check after the first step is enough. The ListBean is now created only for groups that are kept, and it receives the same list object that was cleaned.

In show, the width total is a var fed by a forEach with a needless !! on a non-null list. A fold starting from 0 gives the same sum and lets totalWidth be a val. An empty result still gives 0, and two groups of widths 40 and 60 give 100 both ways. I choose fold over the newer sumOf because fold works on any Kotlin version, and I have not checked which one the build uses. The adapter is declared as a nullable var, asserted non-null on the next line and not needed afterwards, so constructing it and binding it in one expression says the same thing. setTotalWidth still runs before the binding, which the comment there explains is deliberate.

The loc array is filled by getLocationInWindow and then ignored. The position comes entirely from showAsDropDown, with anchor.width and -anchor.height as offsets. Reading the location has no effect on the anchor, so both lines can go without moving the popup. Leaving them in suggests that window coordinates matter here when they do not.

The dismiss listener is an anonymous object around one call. PopupWindow's setter takes a Java interface with a single method, so a lambda is enough. Inside it, onDismissListener still resolves to the parameter of show rather than the property, as it does in the anonymous object, so the listener that gets called is the same one. I leave the OnCloseListener object below alone: it is this project's own interface, and if it is a plain Kotlin interface, a lambda would not compile there. Its dismiss() call still reaches the listener set just above it.

mockData has the same kind of noise. The local is declared as a non-null RedGreenLightReportRes, so the safe call before data!! guards nothing. I drop the question mark and keep the assertion on data, since missing data should fail as it does now.

Nothing changes for callers: the signatures of show and mockData stay, and so do the results. Tests should pin the cleaning rules through show, using the lists passed in, because they are edited in place. Useful cases are a leading CLOSE, two leading CLOSE records shown twice, repeated times that are not adjacent such as 1, 1, 2, 1, a group holding only CLOSE, and a fixed-size list that needs no cleaning and must not throw. One more check, that a dismissal reaches the supplied listener exactly once, would cover the lambda.

@@ -40,16 +40,14 @@
         this.onDismissListener=onDismissListener
         activity = AppManager.getAppManager().currentActivity()
         val listBeans: MutableList<ListBean> = generateData(reportList)
-        var totalWidth = 0
         // The total is the sum of the per-group widths, so an empty result gives 0.
-        listBeans!!.forEach {
-            totalWidth += ChartWidthHelper.actualItemWidth(it.listBean)
+        val totalWidth = listBeans.fold(0) { total, item ->
+            total + ChartWidthHelper.actualItemWidth(item.listBean)
         }
         // The total width is set before the adapter is bound, so the container knows its full
         // extent when the items are laid out.
         binding.rvChart.setTotalWidth(totalWidth)
-        var adapter: ChartAdapter? = ChartAdapter(listBeans)
-        adapter!!.bindToRecyclerView(binding.rvChart)
+        ChartAdapter(listBeans).bindToRecyclerView(binding.rvChart)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isClippingEnabled=false
@@ -59,18 +57,12 @@
         setBackgroundDrawable(BitmapDrawable())
         // A measure spec of 0 is UNSPECIFIED, so the root measures at its own preferred size.
         binding.root.measure(0, 0)
-        val loc = IntArray(2)
-        anchor.getLocationInWindow(loc)
         // A drop-down sits below the anchor's bottom-left corner. The x offset of anchor.width
         // moves it past the anchor's right edge, and the y offset of -anchor.height lifts it level
         // with the anchor's top.
         showAsDropDown(anchor, anchor.width, -anchor.height)
         // This forwards every dismissal to the listener passed to show.
-        setOnDismissListener(object :OnDismissListener{
-            override fun onDismiss() {
-                onDismissListener.onDismiss()
-            }
-        })
+        setOnDismissListener { onDismissListener.onDismiss() }
         // The chart's own close gesture calls dismiss(), which fires the listener set just above.
         binding.root.onCloseListener = object : ChartScrollView.OnCloseListener {
             override fun onClose() {
@@ -92,34 +84,42 @@
      */
     private fun generateData(reportList: List<List<RedGreenLightReportBean>>): MutableList<ListBean> {
         val list: ArrayList<ListBean> = ArrayList<ListBean>()
-        // Each inner list is edited in place and must really be an ArrayList, or the casts below
-        // throw.
-        for (i in reportList!!.indices) {
-            val listBean = ListBean()
-            listBean.listBean = reportList!![i]
-            //第一个是CLOSE，则屏蔽掉
-            if (listBean.listBean!!.isNotEmpty() && listBean.listBean!![0].status == RedGreenLightReportBean.CLOSE) {
-
-                (listBean.listBean as ArrayList<RedGreenLightReportBean>).removeAt(0)
-            }
-            // Only the first record is checked for CLOSE, so a second leading CLOSE stays.
-            if (listBean.listBean!!.isNotEmpty()) {
-                for (j in 0 until listBean.listBean!!.size-1) {
-                    // The scan runs from the end toward j+1, so a removal never shifts an index
-                    // still to be visited. This keeps the first record at each time. For times
-                    // [1,1,2,1] it leaves [1,2].
-                    for (k in listBean.listBean!!.size - 1 downTo j+1) {
-                        if (listBean.listBean!![j].time == listBean.listBean!![k].time) {
-
-                            (listBean.listBean as ArrayList<RedGreenLightReportBean>).removeAt(k)
-                        }
-                    }
-                }
-                // Groups that are empty after cleaning are left out of the chart.
+        // Each inner list is edited in place, so the caller's own lists come out cleaned too. A
+        // list that needs a removal must really be an ArrayList, or the casts in the helpers throw.
+        for (records in reportList) {
+            removeLeadingClose(records)
+            // Groups that are empty after cleaning are left out of the chart.
+            if (records.isNotEmpty()) {
+                removeRepeatedTimes(records)
+                val listBean = ListBean()
+                listBean.listBean = records
                 list.add(listBean)
             }
         }
         return list
+    }
+
+    /**
+     * 第一个是CLOSE，则屏蔽掉
+     * Only the first record is checked for CLOSE, so a second leading CLOSE stays.
+     */
+    private fun removeLeadingClose(records: List<RedGreenLightReportBean>) {
+        if (records.isNotEmpty() && records[0].status == RedGreenLightReportBean.CLOSE) {
+            (records as ArrayList<RedGreenLightReportBean>).removeAt(0)
+        }
+    }
+
+    /**
+     * Keeps the first record at each time, in order. For times [1,1,2,1] it leaves [1,2]. A list
+     * without repeats is not touched.
+     */
+    private fun removeRepeatedTimes(records: List<RedGreenLightReportBean>) {
+        val distinctRecords = records.distinctBy { it.time }
+        if (distinctRecords.size < records.size) {
+            val editableRecords = records as ArrayList<RedGreenLightReportBean>
+            editableRecords.clear()
+            editableRecords.addAll(distinctRecords)
+        }
     }
 
     fun mockData(): List<List<RedGreenLightReportBean>> {
@@ -127,7 +127,7 @@
             RedGreenLightReportRes::class.java,
             FileUtil.readFile("/sdcard/hahha.txt")
         )
-        return redGreenLightReportRes?.data!!
+        return redGreenLightReportRes.data!!
     }
 
     /**
